The gift card registration flow is hard to read: the public key and the new source id are dug out through double casts inside single expressions, and the request parameters are fetched separately for number and pin. Make each step plainly readable, taking both from one request, with the emitted results unchanged.

Once the public key call succeeds, the code casts `publicKey` to `SuccessResult`, casts its `data` to `EGiftCardPublicKey` and reads a field, all in one expression. The success branch after registration is worse: two casts, a field read, `String.valueOf` and the construction of a `Success` all sit inside the `UseCase.emit` call. A reader has to count parentheses to see which value is cast to what. The registration call also invokes `getUseCaseParams()` twice, once for `cardNumber` and once for `pin`, and a comment has to point that out.

I give each unwrapped payload a typed local, so the cast stands on one line and the field read on the next. Parameterising the `SuccessResult` casts would be tidier still, but whether that type takes a type argument has to be checked first, so I keep the casts as they are. Turning the nested branches into early returns would re-indent most of the method without making these expressions any clearer. I also leave `idTokenHolder.idToken` in the registration call: it is a plain field read, and replacing it with the earlier `idToken` local could matter if the holder is ever mutated between the calls.

Take a key payload whose `publicKey` is null, a request with number "6001" and pin "1234", and a registration whose `userPaymentSourceId` is 42. Today `registerGiftCard` receives "", "6001" and "1234" after the token, and "42" is emitted with `DataStatus.REMOTE`. The new lines pass and emit exactly the same values. The conversion still applies `String.valueOf` directly to the field, so its text form cannot shift.

The one difference is that the params are read once. `AddGiftCardViewModel` keeps this use case in a field, so an instance probably serves several submissions; with a single read, number and pin always come from the same `CardRequest`. The comment about reading twice becomes false and has to change too. A test should pin down the arguments given to `registerGiftCard`, including the empty string for a missing key, and the single emitted success with its text and status.

@@ -28,17 +28,20 @@
             String idToken = idTokenHolder.idToken;
             Result<EGiftCardPublicKey> publicKey = this.paymentRepository.getPublicKey(idToken);
             if (publicKey instanceof SuccessResult) {
-                String key = ((EGiftCardPublicKey) ((SuccessResult) publicKey).data).publicKey;
+                EGiftCardPublicKey giftCardPublicKey = (EGiftCardPublicKey) ((SuccessResult) publicKey).data;
+                String key = giftCardPublicKey.publicKey;
                 // A missing public key becomes an empty string, so registration still runs instead
                 // of stopping here.
                 String publicKeyValue = key == null ? "" : key;
-                // The card number and pin come from the current use-case params, which are read
-                // twice through getUseCaseParams.
-                Result registerResult = this.paymentRepository.registerGiftCard(idTokenHolder.idToken, publicKeyValue, getUseCaseParams().cardNumber, getUseCaseParams().pin);
+                // The current use-case params are read once, so the card number and pin always come
+                // from the same request.
+                CardRequest cardRequest = getUseCaseParams();
+                Result registerResult = this.paymentRepository.registerGiftCard(idTokenHolder.idToken, publicKeyValue, cardRequest.cardNumber, cardRequest.pin);
                 if (registerResult instanceof SuccessResult) {
-                    // String.valueOf turns userPaymentSourceId into the emitted text, tagged
-                    // DataStatus.REMOTE.
-                    UseCase.emit(collector, new Success<>(String.valueOf(((GiftCardPaymentRegistration) ((SuccessResult) registerResult).data).userPaymentSourceId), DataStatus.REMOTE));
+                    GiftCardPaymentRegistration registration = (GiftCardPaymentRegistration) ((SuccessResult) registerResult).data;
+                    // The new source id is emitted as text, tagged DataStatus.REMOTE.
+                    String paymentSourceId = String.valueOf(registration.userPaymentSourceId);
+                    UseCase.emit(collector, new Success<>(paymentSourceId, DataStatus.REMOTE));
                 } else {
                     UseCase.emit(collector, ResultMapper.mapFailure(registerResult, null));
                 }
